A job summary carries the counts of a single QC and nothing more. Anyone who needs the picture across several QCs, or simply how many jobs are left and how far along the work is, has to do that arithmetic themselves, with every chance of rounding or dividing by zero.

Let the summary answer these questions: one combined summary for several QCs (skipping missing ones, leaving the inputs alone), jobs left, percent completed, and remaining totals by lift type and by size. Overshoot must not give negative or above-100 figures, and no jobs means 0 percent. Existing properties and the serialized form stay as they are.

The class is a plain carrier today. It holds a total, a completed count, two moves figures, three remainders for single, twin and tandem, and three remainders for the 20, 40 and 45 sizes. Around each of them there is a getter and a setter that read or assign the field and do nothing else. The comment above the serial version constant says these are the job counts for one QC, and nothing in the type goes beyond that.

The need follows from that shape. JobControllerModel hands out one JobSummary and accepts one, so whoever wants a figure over several controllers probably collects several of these objects and adds ten properties by hand. The same goes for the simplest derived figure, the number of jobs left, which is a subtraction between two getters. None of it is hard, but it is knowledge about this data that ought to sit with the data.

The percentage shows why it matters. Total and completed are both int, so a caller who writes completed divided by total for 1 of 3 gets 0, and one who multiplies by 100 first gets 33. With a fresh summary, where total is 0, the same integer expression throws an ArithmeticException. In the new method the multiplication by 100.0 makes the whole expression a double, so 1 of 3 gives about 33.33, and a total of 0 or less returns 0 before any division takes place.

I choose 0 rather than 100 for the empty case on purpose. A new object has both counts at 0, so a summary that nobody has filled yet looks exactly like a QC with no work. Reporting that as fully done would be the more misleading of the two answers, and the comment on the method says which one is given.

Overshoot needs a decision as well. The setters take any value, so completed can end up larger than total, for instance if the two are refreshed at different moments. With total 10 and completed 12, a bare subtraction gives -2 and a bare ratio gives 120. I bound the first at 0 and the second at 100, so this input gives 0 jobs left and 100 percent. The raw counts remain readable through the getters, so nobody loses the evidence that the numbers disagree.

For the combination I want a method that adds another summary into this one, and a static method that builds a fresh summary out of a collection. Adding in place is the natural primitive, but on its own it invites a caller to use the first QC's summary as the accumulator and so spoil an object that a controller model still holds. Starting from a new, zeroed summary avoids that, and the inputs are only read.

Combining counts first and deriving afterwards is also the only order that gives a correct percentage. Take one QC with 10 of 40 done and another with 10 of 10. Their own percentages are 25 and 100, and averaging those gives 62.5. The combined summary has total 50 and completed 20, hence 30 jobs left and 40 percent, which is the true share. Because the combined result is an ordinary JobSummary, the same derived methods work on it with no special path.

The bounding has one consequence worth knowing. If one QC stands at 12 of 10 and another at 4 of 10, the combined counts are 16 of 20 and the combined summary reports 4 left, whereas the two taken separately report 0 and 6. The overshoot of one hides part of the other's backlog. I accept this, since the combined object should agree with its own total and completed, and carrying a separate per-QC remainder would mean a new stored field.

Null entries in the collection are skipped. A controller model can probably exist before a summary has been set on it, and one such QC should not take down the overview of all the others. A null passed directly to the adding method, or a null collection, is a different matter: that is a programming mistake and I let it fail in the usual way. Adding a summary to itself simply doubles it, because each field is read twice and then written once, independently of the others.

The two remainder groups are summed separately and never mixed. Single, twin and tandem are doubles that may hold fractions, so their sum stays a double; a twin remainder of 3.5 and a single remainder of 4 give 7.5 with no rounding. The three sizes are whole numbers and their sum is an int. I do not try to reconcile either sum with the jobs left, because the two groups probably count different things and the class states no rule that ties them together.

Naming takes some care. A class of getters and setters like this is probably read by bean-style mappers somewhere, and a new method beginning with get would turn up there as an extra property with no setter. I therefore use verbs such as count, calculate and sum. I also add no field: the serial version constant keeps its value and the serialized form holds the same ten counts as before, so existing streams stay readable. The class comment records the reason for the names, so that a later tidy-up does not undo it.

The description of the counts also has to move. It sits on the serial version constant, where it does not belong, and its claim that the counts are for one QC stops being the whole truth once summaries can be combined. I put it in the class comment with the wider wording, keep the remark about fractional and whole values, and leave a short comment on the constant about what it really covers.

Tests should pin down the 10 of 40 and 10 of 10 pair with its 30 left and 40 percent, the empty collection giving all zeros, a null entry being skipped, and the inputs being unchanged afterwards. They should also cover total 0, completed above total, and 1 of 3 within a small tolerance. The most valuable one gives each of the ten counts a distinct value in two summaries and checks every sum, since a forgotten or crossed field in the adding method is the likeliest mistake here, and the one a future eleventh count would bring back.

@@ -1,6 +1,7 @@
 package com.evratia.tos.control.model.job;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * <p>
@@ -8,14 +9,18 @@
  * <pre>
  *      Process Job Summary data in Job Controller
  * </pre>
+ * <p>
+ * Job counts for one QC, or for several QCs once their summaries are combined. Moves and the
+ * single, twin and tandem remainders are double, so they can hold fractional values. The 20, 40
+ * and 45 size remainders are whole numbers.
+ * <p>
+ * Derived figures are not named as getters, so that they do not show up as bean properties
+ * next to the stored counts.
  *
  * @see Serializable
  */
 public class JobSummary implements Serializable{
-    /**
-     * Job counts for one QC. Moves and the single, twin and tandem remainders are double, so they
-     * can hold fractional values. The 20, 40 and 45 size remainders are whole numbers.
-     */
+    /** version of the serialized form, which holds the stored counts only */
     private static final long serialVersionUID = -313421375235340736L;
     
     /** the total of job size */
@@ -39,6 +44,24 @@
     /** remain  count of 45 */
     private int remain45 = 0;
     
+	/**
+	 * Builds one summary for several QCs. The given summaries are not changed.
+	 *
+	 * @param summaries the summaries to combine, null entries are skipped
+	 * @return a new summary, with all counts 0 when there is nothing to combine
+	 */
+	public static JobSummary combine(Collection<JobSummary> summaries)
+	{
+		JobSummary combined = new JobSummary();
+		for (JobSummary summary : summaries)
+		{
+			if (summary != null)
+			{
+				combined.add(summary);
+			}
+		}
+		return combined;
+	}
 	public int getTotal()
 	{
 		return total;
@@ -54,6 +77,24 @@
 	public void setCompleted(int completed)
 	{
 		this.completed = completed;
+	}
+	/**
+	 * @return the jobs still to be done, 0 when completed exceeds total
+	 */
+	public int countRemaining()
+	{
+		return Math.max(0, total - completed);
+	}
+	/**
+	 * @return the completed share of total in percent, at most 100, and 0 when there are no jobs
+	 */
+	public double calculateCompletedPercent()
+	{
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return Math.min(100.0, completed * 100.0 / total);
 	}
 	public double getMoves()
 	{
@@ -95,6 +136,13 @@
 	{
 		this.remainTandom = remainTandom;
 	}
+	/**
+	 * @return the sum of the single, twin and tandem remainders
+	 */
+	public double sumRemainByLift()
+	{
+		return remainSingle + remainTwin + remainTandom;
+	}
 	public int getRemain20()
 	{
 		return remain20;
@@ -119,4 +167,29 @@
 	{
 		this.remain45 = remain45;
 	}
+	/**
+	 * @return the sum of the 20, 40 and 45 remainders
+	 */
+	public int sumRemainBySize()
+	{
+		return remain20 + remain40 + remain45;
+	}
+	/**
+	 * Adds every count of another summary to this one.
+	 *
+	 * @param other the summary to add, it is not changed
+	 */
+	public void add(JobSummary other)
+	{
+		total += other.total;
+		completed += other.completed;
+		moves += other.moves;
+		currentMoves += other.currentMoves;
+		remainSingle += other.remainSingle;
+		remainTwin += other.remainTwin;
+		remainTandom += other.remainTandom;
+		remain20 += other.remain20;
+		remain40 += other.remain40;
+		remain45 += other.remain45;
+	}
 }
